When a password retrieval request fails, this presenter does nothing for the user: only a successful result is handled, so the screen can look as if the request is still pending. Show a short, readable failure message so people know to try again. Successful retrievals must behave as before.

The RETRIEVE_PASSWORD task registers a factory and one consumer, and that consumer passes a ClientUserInfoDataModel to onUpdateDataModel. Nothing here reacts to an error from the model's observable. If a request for "alice" ends in a SocketTimeoutException, onUpdateDataModel is not called and these lines tell the user nothing. The base presenter probably drops such an error as well, because it is given no handler, but that still has to be checked, since a message shown there would now appear twice.

I want the reaction inside the observable chain, using doOnError. It only observes the failure, so the same Throwable still travels on to whatever the base presenter does with it. Wrapping or replacing the error could confuse code further down that looks at its type. Sending an empty or null data model to the view would be worse, because onUpdateDataModel would have to treat a failure as a result. I also don't want to invent a new view callback, as the fragment using this presenter would have to implement it.

The position in the chain matters. A Toast has to be created on a thread with a looper, so the handler goes after observeOn(AndroidSchedulers.mainThread()) and not next to the io work. It also needs a Context, and onCreateModel already receives one. I keep the application context from it, because the request can probably outlive the screen that began it. The factory calls $model() before building the chain, so the context is set by the time an error can arrive. The text stays generic and leaves out the exception's own message, which is usually technical. It is a literal for now and could move to a string resource later.

With the new lines, the timeout for "alice" shows "Password retrieval failed. Please try again." and the exception continues downstream. A successful answer for "alice" never reaches the handler and still goes to onUpdateDataModel. A test should pin both cases: a failing model gives one message and no onUpdateDataModel call, while a succeeding model gives one onUpdateDataModel call and no message. An exception thrown directly while the request is being built, before an observable exists, still escapes as it does today.

@@ -7,6 +7,7 @@
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultPresenter;
 import com.zendador.cloud.platform.strategy.technician.framework.datamodel.ClientUserInfoDataModel;
@@ -17,11 +18,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DefaultRetrievePasswordPresenterImpl extends DefaultPresenter<IDefaultRetrievePasswordFunction.View, IDefaultRetrievePasswordFunction.Model, ClientUserInfoDataModel> implements IDefaultRetrievePasswordFunction.Presenter {
+    // Used to show the failure message, which may outlive the screen that made the request.
+    private Context appContext;
+
     @Override
     protected IDefaultRetrievePasswordFunction.Model onCreateModel(Context context) {
+        appContext = context.getApplicationContext();
+
         // Creates the DefaultRetrievePasswordModelImpl, bound to the given context, that serves as
         // this presenter's model.
         return new DefaultRetrievePasswordModelImpl(context);
@@ -47,7 +54,15 @@
                         // the main thread, so the view callback can touch the UI directly.
                         return $model().retrievePassword(username).get()
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Placed after observeOn because a Toast needs the main thread.
+                                // The error itself is still passed on unchanged.
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Toast.makeText(appContext, "Password retrieval failed. Please try again.", Toast.LENGTH_LONG).show();
+                                    }
+                                });
                     }
                 }
                 , new BiConsumer<IDefaultRetrievePasswordFunction.View, ClientUserInfoDataModel>() {
